The event routing in the shared activity base only supports one kind of subscription: a listener that gets every event for the life of the activity and can never be taken out. Each screen has to filter codes by hand, one-shot reactions such as waiting for a single result have no clean form, and dispatch breaks down if a listener changes the list while an event is being delivered. Screens should be able to subscribe to one event code or to a single delivery, and to unsubscribe. Delivery should stay correct when listeners change mid-dispatch.

Today `addListener` registers the activity with EventBus on first use and appends the listener to the public `listeners` list. `onMessageEvent` walks that list by index and hands every `ActionEvent` to every listener. Nothing ever leaves the list. The base class's own listener in `initData` shows the pattern this forces on every screen: it receives all events and checks `actionEvent.getCode() == 5` itself before calling `finish()`. Every subclass that wants a specific code has to repeat that check inside its lambda.

This has three practical gaps. There is no way to unsubscribe, so a screen that only cares about an event until something happens, for example until the result screen posts code 2 through `postEvent(2)`, has to keep a flag around and ignore later events by hand. There is no code-scoped subscription, so the filtering is duplicated and easy to get wrong. And the dispatch loop would misbehave as soon as removal exists. It re-reads `listeners.size()` on every pass and indexes into the live list. Removing an entry during delivery shifts the following entries down one slot, so the next listener is skipped. Adding an entry during delivery means the newcomer receives the event that was in flight when it was added.

The feature I want is part of the event routing this class already owns, so it belongs here and not in each activity. It has four parts: a code-scoped registration, a one-shot registration for a code, removal by listener and by code, and a dispatch loop that tolerates all of these happening from inside a listener.

For the code-scoped form I keep the `listeners` field and the `EventListener` interface exactly as they are. The field is public and subclasses may read it, so changing its element type is not an option. A code-bound listener is stored as a private wrapper, `CodeListener`, which itself implements `EventListener`, holds the code, a `once` flag and the user's target, and forwards only when the event's code matches. Anything that iterates `listeners` and calls `onEvent` directly still gets correct filtering, because the wrapper filters on its own. The new overloads `addListener(int, EventListener)` and `addOnceListener(int, EventListener)` just wrap and delegate to the existing `addListener(EventListener)`. That keeps the single path that registers with EventBus, including the `isRegistered` guard whose comment stays true.

An alternative the code suggests is a map from code to listener lists. It would change the shape of the public field and lose the single registration order, which is what `onMessageEvent` delivers in today. A flat list of wrappers keeps that order across coded and uncoded listeners, so a screen that mixes both sees them fire in the order it added them.

`initData` moves to the code-scoped form: `addListener(5, ...)` with only the `SplashActivity` check left inside. For a code-5 event the result is identical to today, since the wrapper forwards and `finish()` runs for every activity that is not `SplashActivity`. For any other code the listener is not invoked at all, where today it was invoked and returned without doing anything. Nothing observable changes.

Removal comes in two forms. `removeListener(EventListener)` walks the list backwards and drops every entry that is the listener itself or a wrapper whose target is it. Callers therefore pass the same lambda they registered, whichever overload they used, and a listener added twice is removed completely. It returns whether anything was removed. `removeListeners(int)` drops all code-bound entries for that code and leaves uncoded listeners alone, because those also receive other codes and removing them would be surprising. Its comment says plainly that this includes the listener `initData` adds for code 5, since a screen calling `removeListeners(5)` opts out of the shared finish behaviour. Both compare by identity, not `equals`, so a listener class that overrides `equals` cannot remove a neighbour by accident.

I considered also unregistering from EventBus once the list becomes empty. I am not doing it. EventBus registration covers every `@Subscribe` method on the object, and a subclass could declare its own subscriber methods that would silently stop firing. In practice the list is rarely empty anyway, since `initData` always adds one entry. The activity stays registered until `onDestroy`, which is now also where `listeners.clear()` runs after the existing unregister. The lambdas almost always capture the activity, so clearing the list is the natural end of its lifetime. `UrlActivity` overrides `onDestroy` but calls `super.onDestroy()`, so it gets this too.

The dispatch loop is the part that has to be rewritten with care. It now copies `listeners` into a snapshot and iterates the copy. Before calling each entry it looks up the entry's current position in the live list by identity. If the entry is gone because an earlier listener in the same delivery removed it, it is skipped. Listeners added during delivery are not in the snapshot, so they first see the next event. This is a deliberate change from the index loop, where a newly added listener got the current event. No screen adds listeners from inside a listener today as far as I can tell, but this should be checked, and the comment on `onMessageEvent` states the rule. For a `CodeListener` still in the live list, the loop checks the code before doing anything else. If the listener is a once listener, it is removed from the live list before its target runs. That ordering matters: if the target posts another event with the same code, or re-enters dispatch in some other way, it cannot fire a second time.

With two concrete cases: suppose the list holds the base code-5 listener and a plain listener A. A code-5 event calls both under the old and the new code. A code-2 event calls A only under the new code; under the old code it also called the base listener, which did nothing. Now suppose a screen registers `addOnceListener(2, B)`. A first `postEvent(2)` removes the wrapper and calls B once. A second `postEvent(2)` does not call B. A `postEvent(3)` in between would not have touched it, and the wrapper would have stayed in the list until the first code-2 event.

A removal case shows why the snapshot is needed. Take listeners [X, Y, Z] where X calls `removeListener(Y)`. The old index loop, had removal existed, would call X and then look at index 1, which now holds Z. Y would be correctly skipped, but in a variant where X removes itself, Y would be jumped over. With the snapshot, X runs, Y is looked up in the live list, and Y runs or is skipped according to whether it is still there. Z always runs.

The remaining edge cases are mostly about identity. The same plain lambda registered twice is still called twice per event, as before, because the snapshot contains both entries and each is found in the live list. The private wrapper can never be passed in from outside, so no wrapper appears twice. The `indexOfListener` helper is private and exists only for the identity lookup, because `ArrayList.indexOf` and `remove(Object)` use `equals`. The header comment at the top of the class describes the routing, so it has to be rewritten to mention the new subscription forms and the clearing in `onDestroy`. Otherwise it would no longer be accurate.

What a test should pin down: a code-bound listener is not called for other codes; a once listener runs exactly once, even if its own callback posts the same code again; `removeListener` works for both plain and wrapped registrations and reports false when nothing matched; `removeListeners(code)` leaves uncoded listeners in place; a listener removed by an earlier one during the same delivery is not called, while the one after it still is; a listener added during delivery does not see the current event but does see the next one; and after `onDestroy` the list is empty. The existing code-5 finish behaviour, including the `SplashActivity` exemption, should be covered as a regression case.

@@ -2,8 +2,11 @@
  * Gives activities a shared startup path and event routing. initData sets up the status bar, calls
  * the subclass initViews, keeps the screen on and registers a listener. That listener finishes
  * every activity except SplashActivity on event code 5. addListener registers with EventBus on
- * first use, onMessageEvent passes each event to the listeners in order, and onDestroy
- * unregisters. adjustTopHeight caches the top inset height in the screenTopH preference.
+ * first use, either for every event or for one event code; addOnceListener subscribes to a code
+ * for a single delivery, and removeListener or removeListeners take listeners out again.
+ * onMessageEvent passes each event to the listeners in registration order, and onDestroy
+ * unregisters and drops all listeners. adjustTopHeight caches the top inset height in the
+ * screenTopH preference.
  */
 package app.base2;
 
@@ -60,8 +63,8 @@
         ImmersionBar.showStatusBar(getWindow());
         initViews(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        addListener(actionEvent -> {
-            if (actionEvent.getCode() == 5 && !(this instanceof SplashActivity)) {
+        addListener(5, actionEvent -> {
+            if (!(this instanceof SplashActivity)) {
                 finish();
             }
         });
@@ -79,6 +82,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Listeners usually capture this activity; dropping them lets it be collected even if
+        // something still holds the list.
+        listeners.clear();
     }
 
     @Override
@@ -87,8 +93,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActionEvent event) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEvent(event);
+        // Dispatch over a copy, because a listener may add or remove listeners while it runs.
+        // Listeners added during dispatch first see the next event; listeners removed by an
+        // earlier one in the same dispatch are skipped. A once listener is taken out of the list
+        // before it is called, so it cannot fire twice even if it posts the same code again.
+        ArrayList<EventListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            EventListener listener = snapshot.get(i);
+            int index = indexOfListener(listener);
+            if (index < 0) {
+                continue;
+            }
+            if (listener instanceof CodeListener) {
+                CodeListener codeListener = (CodeListener) listener;
+                if (codeListener.code != event.getCode()) {
+                    continue;
+                }
+                if (codeListener.once) {
+                    listeners.remove(index);
+                }
+            }
+            listener.onEvent(event);
         }
     }
 
@@ -112,12 +137,42 @@
     }
 
     // region event事件
+    /**
+     * Every registered listener in registration order. Listeners added for one code are stored
+     * wrapped, so they only react to events carrying that code.
+     */
     public ArrayList<EventListener> listeners = new ArrayList<>();
 
     public interface EventListener {
         void onEvent(ActionEvent event);
     }
 
+    /**
+     * Listener stored for a single event code. once marks a listener that is taken out of the
+     * list before its first call.
+     */
+    private static final class CodeListener implements EventListener {
+        final int code;
+        final boolean once;
+        final EventListener target;
+
+        CodeListener(int code, boolean once, EventListener target) {
+            this.code = code;
+            this.once = once;
+            this.target = target;
+        }
+
+        @Override
+        public void onEvent(ActionEvent event) {
+            if (event.getCode() == code) {
+                target.onEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is called for every event.
+     */
     public void addListener(EventListener e) {
         // The isRegistered check is needed because EventBus throws when an object registers twice;
         // later listeners are only added to the list.
@@ -125,6 +180,59 @@
             EventBus.getDefault().register(this);
         }
         listeners.add(e);
+    }
+
+    /**
+     * Registers a listener that is only called for events whose code equals the given one.
+     */
+    public void addListener(int code, EventListener e) {
+        addListener(new CodeListener(code, false, e));
+    }
+
+    /**
+     * Registers a listener for the given code that is removed before its first call, so it sees
+     * at most one event.
+     */
+    public void addOnceListener(int code, EventListener e) {
+        addListener(new CodeListener(code, true, e));
+    }
+
+    /**
+     * Removes every registration of the listener, whichever method added it, and returns whether
+     * anything was removed. The activity stays registered with EventBus until onDestroy.
+     */
+    public boolean removeListener(EventListener e) {
+        boolean removed = false;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            EventListener l = listeners.get(i);
+            if (l == e || (l instanceof CodeListener && ((CodeListener) l).target == e)) {
+                listeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the listeners that were added for the given code, including the one initData adds
+     * for code 5. Listeners added without a code stay, because they also receive other codes.
+     */
+    public void removeListeners(int code) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            EventListener l = listeners.get(i);
+            if (l instanceof CodeListener && ((CodeListener) l).code == code) {
+                listeners.remove(i);
+            }
+        }
+    }
+
+    private int indexOfListener(EventListener e) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == e) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void postEvent(int code) {
